The weighted layout pass mishandles a weighted child whose placeable is already in the caller's cache. The first pass counts it as weighted and gives it a share of the space. The second pass then skips it because its slot is filled. Its recorded main-axis size stays 0, its height never reaches the cross size, and its real width is left out of the total. Arrangement then treats it as zero-wide, so the next child overlaps it. A cached weighted child should be reused without being measured again, but its real size must count for the line like any other child's.

The pass in layoutWeighted has three stages. First it walks the children. A child whose weight is above zero is only added to totalWeight and count. Every other child is taken from placeablesCache, or measured against the space still free. Its width goes into axisSizes, its height into crossMax, and its width plus the gap after it into usedSpace. Next, the space not yet used is divided by totalWeight, and a loop over all children subtracts each weighted child's rounded share to find the rounding leftover. Last, the second measuring loop goes over the slots. It skips any slot that is already filled and measures the empty ones with their share.

That design rests on one assumption: after the first pass, an empty slot means "weighted" and a filled slot means "non-weighted, handled". The second-loop comment says so directly ("Non-weighted children were cached in the first pass"). So does the Diagnostics.fail message "All weights <= 0 should have placeables". But the cache belongs to the caller, and the first pass's own comment says a cached placeable is reused rather than measured again. The first pass, though, only looks at the cache in the non-weighted branch. A weighted child with a filled slot is counted as weighted, gets a share, and is then skipped by the second loop as if it were non-weighted. Its axisSizes entry is never written and stays 0. Its width is not in currentMain. Its height is not in crossMax. Those zero sizes are then handed to session.arrange.

A concrete case: maxMain 100, spacing 0, and three children. The first is non-weighted and 20 wide. The second has weight 1 and is already cached with a placeable 30 wide. The third has weight 1 and is not cached. Today the first pass uses 20 and counts two weights. The remaining space is 80 and the unit is 40, with a leftover of 0. The second loop skips both filled slots and measures only the third child at 40. The result is axisSizes of 20, 0, 40 and a total main size of 60. The 30-wide child is arranged as if it had no width, so the third child is placed over it. If it is the tallest child, the line is also too short on the cross axis.

The fix is to let the first pass decide by both weight and cache. A weighted child whose slot is already filled cannot take a share, because it will not be measured again. So the first pass should treat it exactly like a non-weighted child. It reuses the cached placeable, records its width in axisSizes and its height in crossMax, and adds its width and the following gap to usedSpace. Only weighted children with empty slots are counted into totalWeight and count. The existing non-weighted branch already does all of that once it is handed the cached placeable. So the branch condition becomes "weight above zero and nothing cached", and the branch reads the slot value it has already looked up.

I also considered keeping the cached child in the weighted group and, in the second loop, just recording its size when it is found. That fixes the zero entry in axisSizes. It still leaves the share that was set aside for it in the weight unit. The other weighted children would then be sized as if that space were still free, and the line would overrun by the difference. Measuring it again with its new share is worse. The code deliberately avoids measuring a cached placeable twice, and the caller may well have measured that child already. Treating it as a fixed child keeps the remaining space honest, and the children still to be measured share only what is actually left.

With the first pass changed, the rounding loop needs one adjustment. It currently subtracts a share for every child with weight above zero. A cached weighted child no longer takes part in the division, so subtracting its share would make the leftover wrong. After the first pass, every slot that is still empty holds exactly a weighted child that will be measured. So the rounding loop can skip filled slots, the same way the second measuring loop does. That loop's own skip-filled-slots logic then stays correct as it is, and so does its diagnostic. An empty slot with no weight still means something went wrong.

The spacing totals stay consistent. Each child handled in the first pass adds the gap after it, limited to the space left. The weighted children still to be measured add count - 1 gaps through totalSpaceLong. Now that count leaves out cached weighted children, the number of gaps still comes to one fewer than the number of children. If every weighted child is already cached, count ends up 0. The first-pass trailing gap is then taken back out, as it is for a line with no weighted children at all. Today that case gives spacesTotal of (count - 1) * spacing and sizes of zero.

Under the new lines, the same example gives the following. The first child uses 20. The cached weighted child is sized in the first pass at 30, so usedSpace becomes 50. Only the third child is counted, with weight 1. The remaining space is 100 - 50 - 0 = 50, and the unit is 50 with a leftover of 0. The third child is measured with a share of 50, and fill makes the minimum 50 too. axisSizes become 20, 30, 50, and currentMain is 50. spacesTotal is clamped against maxMain - usedSpace = 50, so usedSpace ends at 100. The cached child's height now reaches crossMax.

For a line whose cache holds no weighted placeables, nothing changes. The new condition reduces to the old one, and the rounding loop sees the same empty slots it subtracted for before. Non-weighted children are handled exactly as today, including reuse of their cached placeables.

Some comments have to follow the new behaviour. The first-pass comment should say that only uncached weighted children are deferred. The count == 0 comment should speak of weighted children left to measure. The second-loop comment should say that filled slots include weighted children found in the cache. The worked rounding example in the leftover comment still holds, because it describes three uncached weights.

A test should use a recording session and fill the cache for one weighted child. It should check three things: that child is not measured, its real width shows up in the sizes passed to arrange, and the other weighted children split the remaining space rather than the full leftover. A second case should cache every weighted child and check that no trailing gap is counted. A third should check that a cache with only non-weighted entries gives the same sizes and offsets as before.

@@ -203,14 +203,17 @@
             LayoutMeasurable item = measurables.get(i);
             SiblingDataExtraction layoutWeight = MapUtils2.weightInfo(item);
             float w = MapUtils2.weightValue(layoutWeight);
-            // Weighted children are only counted here and are measured in the second pass once the
-            // leftover space is known.
-            if (w > 0.0f) {
+            LayoutPlaceable cached = placeablesCache[i];
+            // Weighted children still missing from the cache are only counted here and are measured
+            // in the second pass once the leftover space is known. A weighted child whose
+            // placeable is already cached is not measured again, so it is sized here like a
+            // non-weighted one and takes no share of the remaining space.
+            if (w > 0.0f && cached == null) {
                 totalWeight = w + totalWeight;
                 count++;
             } else {
                 int availableSpace = maxMain - usedSpace;
-                LayoutPlaceable placeable = placeablesCache[i];
+                LayoutPlaceable placeable = cached;
                 // A placeable already in the cache is reused and not measured again.
                 if (placeable == null) {
                     // An unbounded maximum stays unbounded; otherwise the child may use what is
@@ -234,7 +237,8 @@
             }
         }
         if (count == 0) {
-            // With no weighted children the last gap is trailing, so it is taken back out.
+            // With no weighted children left to measure, the last gap is trailing, so it is taken
+            // back out.
             usedSpace -= lastSpacing;
         } else {
             long totalSpaceLong = (long) (count - 1) * spacingLong;
@@ -244,6 +248,10 @@
             if (remainingSpace < 0) remainingSpace = 0;
             float weightUnitSpace = remainingSpace / totalWeight;
             for (int i = start; i < end; i++) {
+                // Filled slots were sized in the first pass and take no share of the space.
+                if (placeablesCache[i] != null) {
+                    continue;
+                }
                 SiblingDataExtraction layoutWeight = MapUtils2.weightInfo(measurables.get(i));
                 // After this loop remainingSpace holds only the rounding leftover, which can be
                 // negative; for example 10 split over three weights of 1 gives shares of 3 and a
@@ -254,8 +262,8 @@
             for (int i = start; i < end; i++) {
                 LayoutPlaceable placeable = placeablesCache[i];
 
-                // Non-weighted children were cached in the first pass, so only slots still empty
-                // are measured here.
+                // Non-weighted children and weighted ones found in the cache were sized in the
+                // first pass, so only slots still empty are measured here.
                 if (placeable != null) {
                     continue;
                 }
